When no country code is stored yet, the initial country is guessed from the device's time zone alone. If several countries share that zone, the earliest in the list wins, even when the device's region names another of them. If no country has the zone, everyone outside Japan gets IN, although the region's own country may be in the list.

Let the device's region settle a shared zone, and use it when the zone matches nothing. Otherwise a zone match still comes first, and JP or IN stays the last resort. A country with null time zones should count as not matching instead of failing the save.

The guess happens in `saveCountries`, right after the list is written through `networkProvider`, and only when `SHARED_KEY_COUNTRY_CODE` is still empty. It takes `TimeZone.getDefault().id` and keeps the first record whose note, parsed with `clock`, contains that id. If there is none, `context.isJapanRegion()` decides between "JP" and "IN". The device's region therefore only answers a yes-or-no question about Japan, and only at the very end, although it is usually the best hint about which country the user means.

Two kinds of device suffer from this. Suppose the list holds OM and then AE, both with the note ["Asia/Dubai"], and the device has that zone and the locale en_AE. The present lookup stops at OM and stores "OM", purely because of list order. Now suppose the device reports the zone Etc/UTC with the locale de_DE, and the list has DE with ["Europe/Berlin"]. No note contains Etc/UTC, so the result is "IN", assuming `isJapanRegion()` is false for a German locale. With the region taken into account, the first device gets "AE" and the second gets "DE".

The region should not simply replace the time zone, though. Many people run a phone with an en_US locale while living elsewhere, and for them the zone is the more reliable signal. With Asia/Tokyo and en_US, the US record does not hold the zone, so the first record that does, JP, must still win as it does today. That gives the order I want: the region's country if it holds the zone, then the first country holding the zone, then the region's country on its own, then the existing JP or IN choice. I put the first three steps into `pickCountry`, which returns null when none applies, so the `setCountryCode` line can stay exactly as it is.

An obvious alternative is to filter the list down to all zone matches and then look for the region among them. That would parse every note on every guess, whereas the present `firstOrNull` stops at the first match, so an odd note further down the list could start to break devices that work today. Finding the region's record by `name` first and checking only its note costs at most one extra parse, and the scan after it stays lazy.

That one extra parse still matters. The region's record may now be read before an earlier match would have ended the scan. If its note is the text null, which is probably what an explicit null in the response turns into, Gson returns null for it, and calling `contains` on that throws. `holdsTimeZone` therefore treats a null array as holding no zone. The same check also covers the ordinary scan, so such a record is passed over there too instead of failing the save.

`Locale.getDefault().country` is the natural companion to `TimeZone.getDefault()`. It is empty for a locale without a region and can be a numeric area code such as 419; neither should equal a country code in the list, so those devices keep today's behaviour. I compare with plain equality because `Locale` gives its country in upper case and the fallback codes are upper case too; whether the service always sends them that way still has to be checked. One consequence is deliberate: a device in India with an en_US locale whose zone id is missing from the list now gets "US", if US is listed, where it got "IN" before.

The injectors construct this class with six arguments, and the constructor does not change, so they need nothing. Tests should fix the default zone and locale and pin down the shared zone with and without a matching region, a zone match beating a foreign region, the region used when no zone matches, and the JP or IN fallback when the region is not listed either. One more case should give the region's own record a null note and expect an earlier zone match to be stored.

@@ -2,8 +2,8 @@
  * Fetches the available countries, replaces the locally stored list with them and, when no country
  * code is stored yet, picks one. getSingle attaches saveCountries as a per-item side effect and
  * maps each item to Unit, so the list is written before the caller sees success. saveCountries
- * writes through the Realm provider first, then matches the device time zone against the in-memory
- * list, parsing each note with the Gson held as clock.
+ * writes through the Realm provider first, then matches the device time zone and region against the
+ * in-memory list, parsing the notes it has to check with the Gson held as clock.
  */
 package app.cache.tasks
 
@@ -17,6 +17,7 @@
 import app.events.isJapanRegion
 import com.fasterxml.jackson.databind.JsonNode
 import json.getString
+import java.util.Locale
 import java.util.TimeZone
 import api.client.ApiProvider
 import api.client.CountryApi
@@ -42,8 +43,8 @@
     }
 
     // Stores the "eight_countries" list (PersonRecord: name holds the code, alias the name, note the
-    // time zones as JSON); with no country code stored yet, picks the first country whose time
-    // zones hold the device's zone, else JP or IN by the device locale.
+    // time zones as JSON); with no country code stored yet, picks a country by the device's time
+    // zone and region, else JP or IN by the device locale.
     private fun saveCountries(json: JsonNode) {
         val countries = json.get("eight_countries").map {
             PersonRecord().apply {
@@ -54,11 +55,26 @@
         }
         networkProvider.writeTransaction(ItemsSaveTransaction(countries))
         if (cacheStore.getString(SharedKey.SHARED_KEY_COUNTRY_CODE, "").isEmpty()) {
-            val timeZoneId = TimeZone.getDefault().id
-            // For example, device zone Asia/Tokyo matches a record whose note is ["Asia/Tokyo"];
-            // when several match, the earliest in the list wins.
-            val country = countries.firstOrNull { clock.fromJson(it.note, Array<String>::class.java).contains(timeZoneId) }
+            val country = pickCountry(countries, TimeZone.getDefault().id, Locale.getDefault().country)
             cacheStore.setCountryCode(country?.name ?: if (context.isJapanRegion()) "JP" else "IN")
         }
     }
+
+    // The region's own country wins when it holds the device's zone, which settles a zone that
+    // several countries share. Otherwise the earliest country in the list that holds the zone is
+    // taken, and the region's country only when none does. Null when neither is in the list.
+    private fun pickCountry(countries: List<PersonRecord>, timeZoneId: String, regionCode: String): PersonRecord? {
+        val regionCountry = countries.firstOrNull { it.name == regionCode }
+        if (regionCountry != null && holdsTimeZone(regionCountry, timeZoneId)) {
+            return regionCountry
+        }
+        return countries.firstOrNull { holdsTimeZone(it, timeZoneId) } ?: regionCountry
+    }
+
+    // For example, device zone Asia/Tokyo matches a record whose note is ["Asia/Tokyo"]; a note
+    // that parses to null holds no zone.
+    private fun holdsTimeZone(country: PersonRecord, timeZoneId: String): Boolean {
+        val timeZones: Array<String>? = clock.fromJson(country.note, Array<String>::class.java)
+        return timeZones != null && timeZones.contains(timeZoneId)
+    }
 }
